When the analyser is configured to try more than one rule level, every level that matches writes into the same address. A fine rule that already found the street name is followed by a coarser one that appends it again, and a coarser address number replaces the finer one. Callers need to be able to choose how levels work together: keep today's behaviour, stop at the first level that matches, or let coarser levels supply only the fields that finer ones left without a value. Analysers that choose nothing must give the same results as now.

The analyse method walks the levels from FINE up to the configured level, and at each level it takes the first rule that matches. The break after a match leaves only the rule loop, so the level loop carries on whatever has been found. One AddressImpl is shared by the whole walk, and checkForMatchWithRule writes into it as a side effect of matching. Nothing in that walk records that a field already has a good value from an earlier level.

That matters because of how fields are written. Address number, post thoroughfare type and postcode are overwritten, and every other field appends. Appending is right inside one rule, where two groups for MainAddress are meant to join into a single street name. Across levels it is often wrong, because two rules that match the same match string are likely to read the same tokens, and the second reading is then glued onto the first.

Take a rule level of 2, a FINE rule whose groups give AddressNumber 12 and MainAddress KING ST, and a MEDIUM rule whose groups give MainAddress KING ST and PostCode1 2000. Under the present code the FINE level fills the number and the street, then the MEDIUM level appends its own street. The result is address number 12, main address KING ST KING ST and postcode 2000. The postcode is a useful gain from the second level, but the street name is damaged by it.

The overwritten fields go wrong in the other direction. If the FINE rule gives AddressNumber 12 and the MEDIUM rule maps the same field to a looser group that gives 5, the address ends with 5. The more precise reading loses simply because it came first. So the coarsest matching level wins for three fields and piles up on the rest, and a caller has no say in either outcome. This is not a theoretical setup: the AUS adapter sets the rule level to 2, so two levels really are tried there.

I still cannot just change the behaviour. A rule set may be written on purpose so that each level contributes a piece, for example a MEDIUM rule that adds a second word to a generic field. Such rules depend on the appending, and I have no way to tell from the analyser which sets do. So this has to be a setting, with the current combination as its default, in the same shape as the existing strictness level: integer constants, a field set in the constructor, and a getter and setter.

Two alternatives to the default seem worth having. LEVEL_COMBINE_FIRST treats coarser levels purely as a fallback, so the walk ends at the first level with a match and the address comes from one rule. LEVEL_COMBINE_FILL keeps walking but lets a later level write only fields that no earlier level has supplied. The first suits rules that each describe a complete address; the second suits rules where a coarser level still knows something extra, as the postcode above shows.

For the first mode a flag in the level loop's condition is enough. When a rule matches, the indicator is stored on the matrix as before, the flag is set if that mode is active, and the existing break leaves the rule loop. The level loop then sees the flag and ends. With the example input this gives 12 and KING ST with no postcode, and the matrix keeps the indicator of the FINE rule, which is the one that produced the whole address.

The fill mode needs to know which fields are settled. Asking the AddressImpl would take a getter for each of the many field names, a second long dispatch to keep in step with the one in populateAddressObject. Changing populateAddressObject to refuse non-empty fields would be worse, because it would also stop two groups of the same rule from joining. So I keep a set of field names for the duration of one analyse call, and update it only after a rule has been fully processed.

To keep settled fields out, I copy the matched rule's mapping, remove the settled names, and hand processMatchedRule a temporary rule with the reduced mapping. That method is protected, and a subclass could override it, as AUS_RegexAddressMatrixAnalyser could; leaving its signature alone keeps that possible. The stored rule must not be touched, since its mapping serves later addresses as well, so working on a copy is essential rather than a nicety.

With the example input in fill mode, the FINE rule starts with an empty set, writes 12 and KING ST, and marks AddressNumber and MainAddress. The MEDIUM rule still matches, but its mapping is reduced to PostCode1, so only 2000 is written. The address ends as 12, KING ST and 2000. In the second case, where MEDIUM would give the number 5, AddressNumber is already settled and 12 stays.

Being mapped is not the same as being supplied. A FINE rule may map UnitType to an optional group that takes no part in the match, and then the matcher returns null for it. If I marked the field anyway, a MEDIUM rule that does find FLAT would be shut out for no reason. So a field counts as settled only when at least one of its groups holds non-empty text. This looks at the matched group and not at the cleaned value; a cleaner that reduces a token to nothing would still settle the field, which I accept and state here.

The matched pattern on the matrix needs a clear rule too. In fill mode it remains the indicator of the last level that matched, even if that rule had no open field left to write, which is what the present walk stores. Inventing a different meaning for one mode would make the value harder to read, so I describe it in the setter's comment. An unknown mode value behaves like the default, much as an unknown strictness falls into the ENTIRE branch.

In checkForMatchWithRule the partial and entire branches each repeat the same processing call. The new step would have to be repeated in both, so I let the switch decide only whether there is a match and apply the rule once afterwards. The find and matches calls, and the choice between them, stay as they are. In the default mode the applying step passes the original rule straight to processMatchedRule, so an analyser that never touches the setting does the same writes in the same order.

Tests should pin the example under all three modes: KING ST KING ST with 2000 by default, KING ST without a postcode when stopping at the first match, and KING ST with 2000 when filling. They should also cover a single rule with two groups for MainAddress in fill mode, which must still join, and the optional UnitType group that stays open for a coarser level. Finally, one analyser should parse two addresses in a row in fill mode, to show that settled fields do not leak from one call into the next.

@@ -5,8 +5,9 @@
  * to the configured rule level; at each level it tries the rules in insertion order and stops at
  * the first that matches, by find or matches depending on the strictness. Matched groups are
  * turned into matrix token positions, optionally cleaned, and written into AddressImpl fields. The
- * break leaves only the inner loop, so each level can add one rule's values to fields set at lower
- * levels.
+ * break leaves only the inner loop, so by default each level can add one rule's values to fields
+ * set at lower levels; the level combination setting can end the walk at the first match or limit
+ * later levels to fields still without a value.
  */
 package com.zalberio.mapmarker.addressparser.analyser;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,11 +33,20 @@
 	
 	/**
 	 * Levels are compared as numbers; analyse tries every level from FINE up to and including the
-	 * configured level.
+	 * configured level, unless LEVEL_COMBINE_FIRST ends the walk early.
 	 */
 	public static final int RULE_LEVEL_FINE = 1;
 	public static final int RULE_LEVEL_MEDIUM = 2;
 	public static final int RULE_LEVEL_COARSE = 3;
+	
+	/**
+	 * How the levels work together. ALL lets every matching level write all its fields, FIRST stops
+	 * at the first level with a match, FILL lets a later level write only the fields that no
+	 * earlier level supplied; any other value behaves like ALL.
+	 */
+	public static final int LEVEL_COMBINE_ALL = 1;
+	public static final int LEVEL_COMBINE_FIRST = 2;
+	public static final int LEVEL_COMBINE_FILL = 3;
 	
 	/**
 	 * ENTIRE needs matches() over the whole match string, PARTIAL uses find(); any other value
@@ -84,12 +96,15 @@
 	private int	_ruleLevel;	
 	private int	_strictnessLevel;
 	private boolean _cleanTokensStatus;
-	
-	/**
-	 * Defaults: only FINE rules are tried, partial matching is used and tokens are cleaned.
+	private int	_levelCombination;
+	
+	/**
+	 * Defaults: only FINE rules are tried, partial matching is used, tokens are cleaned and every
+	 * matching level writes all its fields.
 	 */
 	public RegexAddressMatrixAnalyser()
 	{
+		this._levelCombination = RegexAddressMatrixAnalyser.LEVEL_COMBINE_ALL;
 		this._ruleArray = new ArrayList();
 		this._ruleLevel = RegexAddressMatrixAnalyser.RULE_LEVEL_FINE;
 		this._strictnessLevel = RegexAddressMatrixAnalyser.STRICT_MATCH_PARTIAL;
@@ -105,8 +120,12 @@
 				
 		String inputAddressPattern = matrix.getMatchString(true);
 
+		// Names of the fields supplied so far; only kept up to date for LEVEL_COMBINE_FILL.
+		Set filledFields = new HashSet();
+		boolean walkFinished = false;
+
 		int currentRuleLevel = RegexAddressMatrixAnalyser.RULE_LEVEL_FINE;
-		for (; currentRuleLevel <= this.getRuleLevel(); currentRuleLevel++)
+		for (; !walkFinished && currentRuleLevel <= this.getRuleLevel(); currentRuleLevel++)
 		{
 			for (int i = 0; i < this._ruleArray.size(); i++)
 			{
@@ -114,11 +133,13 @@
 
 				// The level is tested first because checkForMatchWithRule also fills
 				// parsedAddress, so only rules of the current level may write.
-				if ((analyserRule._level == currentRuleLevel) && this.checkForMatchWithRule(analyserRule, inputAddressPattern, matrix, parsedAddress))
+				if ((analyserRule._level == currentRuleLevel) && this.checkForMatchWithRule(analyserRule, inputAddressPattern, matrix, parsedAddress, filledFields))
 				{
 					// Set Matrix Pattern.
 					matrix.setMatchedPattern(analyserRule._ruleIndicator);
-					// Only the rule loop ends here; the level loop goes on to the next level.
+					// Only the rule loop ends here; the level loop goes on to the next level
+					// unless the first match is to end the walk.
+					walkFinished = (this.getLevelCombination() == LEVEL_COMBINE_FIRST);
 					break; // Break out of For.
 				}
 			}
@@ -202,11 +223,26 @@
     }
     
  
+    public int getLevelCombination()
+    {
+        return this._levelCombination;
+    }
+
+    /**
+     * Takes one of the LEVEL_COMBINE values. In every mode the matrix keeps the indicator of the
+     * last rule that matched, even if LEVEL_COMBINE_FILL left that rule nothing to write.
+     */
+    public void setLevelCombination(int levelCombination)
+    {
+        this._levelCombination = levelCombination;
+    }
+
     /**
      * A successful match also writes the mapped values into parsedAddress before true is returned.
      */
     private boolean checkForMatchWithRule(AnalyserRule analyserRule, String inputAddressPattern,
-                                                 AddressMatrix matrix, AddressImpl parsedAddress)
+                                                 AddressMatrix matrix, AddressImpl parsedAddress,
+                                                 Set filledFields)
     {
         Pattern p = analyserRule._pattern;
 
@@ -216,23 +252,63 @@
         switch (this.getStrictnessLevel())
         {
         case STRICT_MATCH_PARTIAL:
-            if (matcher.find())
-            {
-                processMatchedRule(matrix, matcher, analyserRule, parsedAddress);
-                matchFound = true;
-            }
+            matchFound = matcher.find();
             break;
 
         case STRICT_MATCH_ENTIRE:
         default:
-            if (matcher.matches())
-            {
-                processMatchedRule(matrix, matcher, analyserRule, parsedAddress);
-                matchFound = true;
-            }
+            matchFound = matcher.matches();
             break;
         }
+
+        if (matchFound)
+            applyMatchedRule(matrix, matcher, analyserRule, parsedAddress, filledFields);
         return matchFound;
+    }
+
+    /**
+     * For LEVEL_COMBINE_FILL the rule is applied through a copy whose mapping lacks the fields in
+     * filledFields. The set grows only after the whole rule is processed, so several groups of one
+     * rule can still join in the same field.
+     */
+    private void applyMatchedRule(AddressMatrix matrix, Matcher matcher, AnalyserRule analyserRule,
+                                      AddressImpl parsedAddress, Set filledFields)
+    {
+        if (this.getLevelCombination() != LEVEL_COMBINE_FILL)
+        {
+            processMatchedRule(matrix, matcher, analyserRule, parsedAddress);
+            return;
+        }
+
+        Map openFields = new HashMap(analyserRule._regexGroupMapping);
+        openFields.keySet().removeAll(filledFields);
+
+        AnalyserRule openRule = new AnalyserRule(analyserRule._pattern, openFields, analyserRule._level);
+        openRule._ruleIndicator = analyserRule._ruleIndicator;
+        processMatchedRule(matrix, matcher, openRule, parsedAddress);
+
+        Iterator openFieldsIterator = openFields.keySet().iterator();
+        while (openFieldsIterator.hasNext())
+        {
+            String addressField = (String) openFieldsIterator.next();
+            if (hasMatchedGroup(matcher, (String[]) openFields.get(addressField)))
+                filledFields.add(addressField);
+        }
+    }
+
+    /**
+     * True if at least one referenced group holds text; an optional group that took no part is
+     * null and leaves its field open for a later level.
+     */
+    private boolean hasMatchedGroup(Matcher matcher, String[] regexGroupNumbers)
+    {
+        for (int i = 0; i < regexGroupNumbers.length; i++)
+        {
+            String groupString = matcher.group(MatrixAnalyserRule.getGroupMapping(regexGroupNumbers[i]));
+            if ((groupString != null) && (groupString.length() > 0))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -308,7 +384,8 @@
 
     /**
      * Address number, post thoroughfare type and postcode are overwritten, while every other field
-     * appends, so two groups giving "KING " and "ST " for MainAddress produce "KING ST".
+     * appends, so two groups giving "KING " and "ST " for MainAddress produce "KING ST". The level a
+     * value comes from is not known here; LEVEL_COMBINE_FILL holds back supplied fields beforehand.
      */
     protected void populateAddressObject(AddressImpl parsedAddress, String addressField,
                                             StringBuffer fetchedMatrixString)
